The reward tests only ever see the custom-amount dialog reject an input: 0.55 is turned away with the minimum toast. Nothing checks that a custom amount the room accepts is actually paid. That covers the minimum itself, an amount with cents, and a custom amount larger than the balance. A regression that silently drops valid custom rewards, rounds away the cents, or lets an oversized custom reward through would pass today. Custom sends need the same server-and-panel balance checks that the preset amounts already get, and opening the custom dialog should not be copied into each test.

The test class checks a send on both sides. For a preset amount it taps the cell's send button, then compares the server balance from balance() with the text the panel renders through balance(activity, cents). The custom cell gets only half of that treatment. aRewardBelowTheMinimumAboveTheBalanceOrWithoutABoundPhoneIsNotSent scrolls the grid one width, picks "自定义" and takes the latest dialog as a CustomCashDialog. It types "0.55", confirms, asserts the "输入金额最低为1.0元" toast and that the dialog stays open, and then dismisses it. No test ever confirms an accepted custom amount.

That leaves three outcomes unpinned. The first is the boundary: the toast says the minimum is 1.0, but no test shows that exactly 1.0 passes rather than being caught by a strict comparison. The second is precision: the dialog plainly accepts two-decimal input, since the existing test builds "0.55", but no test shows that something like 2.55 costs 255 cents and not 200 or 300. The third is the ceiling: the preset ¥99.00 is checked to open RechargeDialogFragment instead of paying, but a custom amount over the balance is not, and that is probably a separate path inside the dialog.

I want one new test that drives the custom dialog through all three outcomes against the bound session from enterBound(). It types "1.0", confirms and idles. Then it expects the dialog to be closed, the server balance to be before - 100, the panel text to equal balance(activity, before - 100), and the latest toast to be bjy_show_reward_sent. The panel is probably still open at this point, because after a preset send the first test reads tv_reward_balance from it. So the test can reopen the custom cell, type "2.55" and expect a further 255 cents, so the server reports before - 355 and the panel shows the matching text. Finally it types "99". The existing test relies on 9900 cents exceeding the starting balance, and 9900 certainly exceeds before - 355. So the expectation is the same as for the preset ¥99.00: the panel is gone, a RechargeDialogFragment is among the fragments, and the server balance stays at before - 355.

As a worked example, take a starting balance of 10000. With the present tests the custom path never leaves 10000, because only 0.55 is tried and it is refused. With the new test the balance goes 10000, then 9900 after "1.0", then 9645 after "2.55". balance(activity, 9645) divides by 100f, giving 96.45 for the string resource, and "99" leaves the server at 9645.

Opening the custom dialog takes five steps: look up the grid, scroll by its width, idle, pick "自定义", and fetch and type-check the latest dialog. The new test needs those steps three times and the existing test needs them once. Copying them four times invites drift, so I move them into a private static helper next to pick that returns the Dialog after asserting it is a CustomCashDialog. The comment explaining the one-width scroll moves into the helper with the code it describes. The existing test then starts from the returned dialog. Its later pick of "¥99.00" still works, because the helper leaves the grid scrolled exactly as the inline code did. After that change the existing test no longer uses its local RecyclerView, so that local goes too.

One edge case is calling the helper a second and third time on a grid that is already scrolled. A RecyclerView clamps scrollBy at the end of its content, so scrolling another full width leaves the last cells attached. That means pick still finds "自定义" each time, and the helper can scroll unconditionally without tracking state.

I could have split the boundary, precision and ceiling cases into three tests, each calling enterBound(). That would bind the phone two more times and repeat the balance bookkeeping. Chaining them in one test also checks something useful: consecutive custom sends accumulate correctly on the server and in the panel, which separate tests would miss. The test reassigns both the dialog and its input field after each reopen. The earlier dialog has been dismissed, so reusing its EditText would type into a stale view.

I also considered asserting the amount through the grid instead of through balances. The grid only displays preset prices, though, and the server balance is the ground truth this class already trusts. So every assertion goes through balance() and balance(activity, cents), as the other send tests do. For the minimum check I do not compare the input text after setText, because nothing is appended in this case.

The class comment lists the reward features the tests exercise. Once custom amounts are covered, its first sentence should say that cash rewards come from the room's amounts or a custom amount, so I rewrap those opening lines. Nothing else changes: the new helper is private, and the other tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sell room's reward features: cash rewards paid from a balance that LiveServer
- * keeps, the checks that stop a reward, recharge by WeChat pay, phone binding, and the queue that
+ * Exercises the sell room's reward features: cash rewards, from the room's amounts or a custom
+ * amount, paid from a balance that LiveServer keeps, the checks that stop a reward, recharge by
+ * WeChat pay, phone binding, and the queue that
  * plays pushed gifts. Each test enters room ROOM with join code "stu001". Most tests compare the
  * panel's balance text with the balance the server reports, so a send is checked on both sides.
  * The OpenActivities rule holds the activities a test opens. idleFor advances the main looper so
@@ -117,6 +118,19 @@
         throw new AssertionError("no amount " + amount);
     }
 
+    /** Taps the grid's custom cell and returns the CustomCashDialog it opens. */
+    private static Dialog openCustom(LiveShowActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.cash_recyclerView);
+        // Scrolls one full width so the later cells ("自定义" and ¥99.00) are attached and pick can
+        // find them. A grid already scrolled to its end stays there.
+        grid.scrollBy(grid.getWidth(), 0);
+        idleFor(100);
+        pick(activity, "自定义");
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertTrue(custom instanceof CustomCashDialog);
+        return custom;
+    }
+
     private static Fragment panel(LiveShowActivity activity) {
         // The toolbox window layer holds the reward panel, so null here means no panel is open.
         return activity.getSupportFragmentManager().findFragmentById(R.id.live_show_toolbox_window_layer);
@@ -148,14 +162,7 @@
     public void aRewardBelowTheMinimumAboveTheBalanceOrWithoutABoundPhoneIsNotSent() {
         int before = balance();
         LiveShowActivity activity = enterBound();
-        RecyclerView grid = activity.findViewById(R.id.cash_recyclerView);
-        // Scrolls one full width so the later cells ("自定义" and ¥99.00) are attached and pick can
-        // find them.
-        grid.scrollBy(grid.getWidth(), 0);
-        idleFor(100);
-        pick(activity, "自定义");
-        Dialog custom = ShadowDialog.getLatestDialog();
-        assertTrue(custom instanceof CustomCashDialog);
+        Dialog custom = openCustom(activity);
         EditText input = custom.findViewById(R.id.input_cash_iv);
         input.setText("0.5");
         input.append("5");
@@ -192,6 +199,43 @@
     }
 
     @Test
+    public void aCustomAmountFromTheMinimumUpIsSentToTheCentUnlessItExceedsTheBalance() {
+        int before = balance();
+        LiveShowActivity activity = enterBound();
+        // Exactly the 1.0 minimum is accepted: confirm closes the dialog and pays 100 cents.
+        Dialog custom = openCustom(activity);
+        EditText input = custom.findViewById(R.id.input_cash_iv);
+        input.setText("1.0");
+        custom.findViewById(R.id.confirm_bt).performClick();
+        idleFor(100);
+        assertFalse(custom.isShowing());
+        assertEquals(before - 100, balance());
+        assertEquals(balance(activity, before - 100), ((TextView) activity.findViewById(R.id.tv_reward_balance)).getText().toString());
+        assertEquals(activity.getString(R.string.bjy_show_reward_sent), ShadowToast.getTextOfLatestToast());
+
+        // A two-decimal amount is paid to the cent: 2.55 takes a further 255 cents, 355 in all.
+        custom = openCustom(activity);
+        input = custom.findViewById(R.id.input_cash_iv);
+        input.setText("2.55");
+        custom.findViewById(R.id.confirm_bt).performClick();
+        idleFor(100);
+        assertFalse(custom.isShowing());
+        assertEquals(before - 355, balance());
+        assertEquals(balance(activity, before - 355), ((TextView) activity.findViewById(R.id.tv_reward_balance)).getText().toString());
+
+        // 99 is 9900 cents, more than the balance, so like the ¥99.00 cell it closes the panel and
+        // opens RechargeDialogFragment without paying.
+        custom = openCustom(activity);
+        input = custom.findViewById(R.id.input_cash_iv);
+        input.setText("99");
+        custom.findViewById(R.id.confirm_bt).performClick();
+        idleFor(100);
+        assertNull(panel(activity));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RechargeDialogFragment));
+        assertEquals(before - 355, balance());
+    }
+
+    @Test
     public void rechargeStartsWeChatPayAndOnlyThePaidOrderRaisesTheBalance() {
         int before = balance();
         LiveShowActivity activity = enterBound();
